A row with three spinners keeps an option list, a checked text and a checked position for each spinner, and nothing ties them together. Anyone preselecting an option has to look up its position and set text and position separately, and a value missing from the list ends up as position -1. We want the row itself to preselect an option by its text, for each of the three spinners, with text and position always agreeing. If the text is not among the options, the current choice should stay and the caller should be told. Existing ways of setting values must keep working.

The class comment states the gap openly: each spinner has a list, a LiveData for the checked text and a SingleLiveEvent for the checked position, and nothing here keeps them in step, so callers must set them together. The row only hands out the holders, as getCheckedFirstPosition does, and the rule that they belong together lives in a comment and not in code.

The cost shows in how the row is filled. The date and time view model calls indexOf on its own month, week and weekday lists and puts the result straight into the checked position. That works while the value is in the list, but it makes every caller repeat the lookup against a list the row already has, and it covers only the position. The text is a second step that is easy to forget.

Take a first list of "Jan", "Feb" and "Mar" and a wanted value of "Mar". Today a caller computes 2 and sets the position, and the checked text stays whatever it was unless the caller sets that too. With selectFirstItem("Mar") the text becomes "Mar", the position becomes 2 and the call returns true. With "Dec" the present pattern sends -1 to whoever observes the position. The new call finds no match, touches neither holder and returns false.

I choose selection by text over selection by position because text is what callers start from: the device's response carries a month or a weekday, and the index is only derived from it. A method taking a position would leave the lookup, and the -1, with the caller. It would also need its own answer for an index outside the list, which selection by text does not raise.

For an unknown text I prefer a boolean result to an exception. A device could plausibly report a value that the list does not offer, and a settings screen should not crash over that. Sending -1 on would keep today's awkwardness, and silently falling back to the first option would show the user a setting the device does not have. Returning false lets the caller pick a fallback, and leaving both holders alone means a failed call cannot pull text and position apart.

The lookup and the two assignments go into one private static helper, select, which receives the list, the text and the two holders. The three public methods differ only in which trio they pass, so the rule for a missing option is written once. I considered folding each trio into a small class of its own, but the getters return the list and the holders individually and the adapter reads them that way, so that would be a larger rearrangement than this need justifies.

Order matters slightly inside the helper. The text is set first and the position second, so an observer woken by the position already finds the matching text. The reverse does not hold: an observer of the text that reads the position at that moment still sees the earlier one. Two separate holders cannot change in a single step, and I think the position is the one the adapter probably reacts to in order to move the spinner, so this is the better order. Both go through setValue, so the methods belong on the main thread, just like the direct calls the view model makes now.

Some edges follow from using indexOf. The options have to be in place before selecting, since an empty list matches nothing and gives false. If an option occurs twice, the first occurrence wins. Selecting the option that is already checked sets both values again, so observers can be notified again, which is also what setting the holders directly does. Replacing the list afterwards does not revisit an earlier selection, and the class comment has to say so, because its present sentence that nothing here keeps the values in step would no longer be true.

Nothing existing changes its meaning. The getters still return the same holders, and a caller that sets a position directly gets exactly what it gets today. I leave the view model's calls as they are. Moving them over would also set the checked text, and the date and time fragment observes that text for all three spinners, so whether an initial notification is welcome there still has to be checked first.

A test should give the three spinners different lists, select one option in each and assert text, position and a true result, which would catch a trio wired to the wrong holder. A second case should select a valid option, then an unknown one, and assert false with the earlier text and position still in place. A third should select before any options are supplied and expect false with both holders still unset. The test needs LiveData to run synchronously, so it probably wants the usual instant executor rule.

@@ -1,8 +1,10 @@
 /*
  * Holds a row with three independent spinners and a content text. Each spinner has the same trio:
  * an option list that starts empty, a MutableLiveData for the checked text and a SingleLiveEvent
- * for the checked position. The trios share nothing. No code here keeps a checked value in step
- * with its list or its position, so callers must set these together.
+ * for the checked position. The trios share nothing. The select methods look an option up in its
+ * list and set checked text and position together. Values set directly on the LiveData objects are
+ * not kept in step, and replacing a list does not revisit an earlier selection, so callers doing
+ * either must bring the values in line themselves.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -59,6 +61,16 @@
         return mCheckedFirstPosition;
     }
 
+    /**
+     * Checks the given option of the first spinner, setting its text and its position together.
+     * The options must be set before this is called.
+     *
+     * @return false if the option is not in the list; the current selection is then left as it is
+     */
+    public boolean selectFirstItem(String item) {
+        return select(mFirstItems, item, mCheckedFirstItem, mCheckedFirstPosition);
+    }
+
     public List<String> getSecondItems() {
         return mSecondItems;
     }
@@ -75,6 +87,16 @@
         return mCheckedSecondPosition;
     }
 
+    /**
+     * Checks the given option of the second spinner, under the same rules as
+     * {@link #selectFirstItem(String)}.
+     *
+     * @return false if the option is not in the list; the current selection is then left as it is
+     */
+    public boolean selectSecondItem(String item) {
+        return select(mSecondItems, item, mCheckedSecondItem, mCheckedSecondPosition);
+    }
+
     public List<String> getThirdItems() {
         return mThirdItems;
     }
@@ -89,6 +111,16 @@
 
     public MutableLiveData<Integer> getCheckedThirdPosition() {
         return mCheckedThirdPosition;
+    }
+
+    /**
+     * Checks the given option of the third spinner, under the same rules as
+     * {@link #selectFirstItem(String)}.
+     *
+     * @return false if the option is not in the list; the current selection is then left as it is
+     */
+    public boolean selectThirdItem(String item) {
+        return select(mThirdItems, item, mCheckedThirdItem, mCheckedThirdPosition);
     }
 
     public ObservableField<String> getContentText() {
@@ -108,4 +140,20 @@
     public int getItemType() {
         return R.id.remote_setting_text_three_spinner_item;
     }
+
+    /**
+     * The text is set before the position, so an observer of the position already finds the
+     * matching text.
+     */
+    private static boolean select(List<String> items, String item,
+                                  MutableLiveData<String> checkedItem,
+                                  MutableLiveData<Integer> checkedPosition) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        checkedItem.setValue(item);
+        checkedPosition.setValue(position);
+        return true;
+    }
 }
